The two save helpers in UserDataAdapter each carry their own copy of the same write sequence: open the IDFU.data preferences if none are open yet, put the string, commit. This happens once inside the background writer thread and once on the caller's thread. A change to how values are written has to be made twice and can drift between them. The write should live in one place, with behaviour unchanged for callers.

Today SavePref and SavePrefString differ only in where the work runs. SavePref loosens the StrictMode thread policy, starts a Thread, and inside run() checks whether prefs is null. If it is, it opens DataFileName with MODE_PRIVATE. It then takes an editor, calls putString(pref, DataToSave) and commit(). SavePrefString does those same steps, line for line, directly on the calling thread. The two blocks are identical apart from their indentation and the comment in SavePrefString. Nothing in either one depends on which thread runs it. The duplication probably came from SavePref being written as a threaded copy of the synchronous helper.

I want one private static helper, commitString(pref, DataToSave, ctx), that holds the null check, the lazy open, the editor and the commit. SavePrefString becomes a one-line call to it, and the body of SavePref's run() becomes the same call. The explanatory comment about reusing prefs moves onto the helper. It describes the helper's behaviour now, and it stays true for both callers. The thread creation, the StrictMode save and restore, and the early return after start() all stay in SavePref. They are the part that really differs, so they should stay visible there. I keep the helper private so it adds nothing to the class's public surface. Other parts of the program call only LoadPref, LoadPrefString and SavePref.

I considered making SavePrefString call SavePref, or the reverse, since one is "the same thing on another thread". Either direction would change behaviour. A synchronous caller would lose its guarantee that the value is committed before the method returns. The threaded one would stop being asynchronous, and its StrictMode relaxation would then cover a disk write on the caller's thread. A shared helper that both call keeps each method's threading exactly as it is. The load methods also open the file twice, but their defaults differ ("0" versus ""), so I leave them out of this change.

Edge cases stay as they were. The helper reads and assigns the static prefs field just as the inlined code did, so it still reuses an instance left by an earlier LoadPref or LoadPrefString. It still opens the file lazily when prefs is null. The captured parameters in SavePref are already final, so passing them from run() into the helper compiles without change. A null ctx still throws only when prefs is null and the open is needed, exactly as before.

As an example, SavePrefString("pass", "abc", ctx) with prefs still null opens IDFU.data, stores "abc" under "pass" and commits before returning. Under the new lines it does exactly the same through commitString. SavePref("PasswordSet", "1", ctx) still returns right after starting the writer. The writer's commit then makes a later LoadPref("PasswordSet", ctx) return 1. A test should save through each method and read back with LoadPrefString. It should also check that the value from SavePrefString is readable immediately after the call returns.

@@ -61,12 +61,7 @@
             @Override
             public void run() {
 
-                if (prefs == null) {
-                    prefs = ctx.getSharedPreferences(DataFileName, Context.MODE_PRIVATE);
-                }
-                SharedPreferences.Editor edt = prefs.edit();
-                edt.putString(pref, DataToSave);
-                edt.commit();
+                commitString(pref, DataToSave, ctx);
             }
         };
         // The method returns right after start, so a LoadPref called straight afterwards may still
@@ -77,8 +72,12 @@
     }
 
     public static void SavePrefString(String pref, String DataToSave, Context ctx) {
+        commitString(pref, DataToSave, ctx);
+    }
+
+    private static void commitString(String pref, String DataToSave, Context ctx) {
         // When prefs is null it is opened here; otherwise the instance left by an earlier load is
-        // reused.
+        // reused. Runs on whichever thread calls it.
         if (prefs == null) {
             prefs = ctx.getSharedPreferences(DataFileName, Context.MODE_PRIVATE);
         }
